With an 8-byte nonce the cipher accepts a 64-bit starting block counter, but the stream stops with "The ChaCha counter overflow." as soon as the low 32 bits of that counter run out. A stream started near such a boundary fails almost at once, although nearly all of the counter range is still free. Such streams should carry on across the boundary, through both update and process, and report overflow only when the full 64-bit counter is exhausted. Every other nonce form must keep its present 32-bit limit, output and exception.

The state setup and the stream loop disagree about how wide the block counter is. For an 8-byte nonce, setupState stores the low half of the counter in word 12 and the high half, counter >>> 32, in word 13, and its comment calls the pair a 64-bit little-endian value. The loop in xorKeyStream knows nothing of that. After each block it does ++input[12] and throws a ProtocolException when the result is 0. Word 13 is written once and never moves again, so the high half serves only as a fixed starting value.

Take an 8-byte nonce, ver 0 and a starting counter of 0xffffffffL. Word 12 holds 0xffffffff and word 13 holds 0. On the first byte the offset is 0, a block is generated, the increment brings word 12 to 0 and the method throws. Not one byte can be processed, though the counter as a 64-bit number has only reached 2^32 - 1. With the carry in place, word 12 becomes 0, word 13 becomes 1, the first byte is XORed as usual, and the 65th byte draws its block from counter value 0x100000000.

A second case shows the failure in the middle of a buffer. Start at 0xfffffffeL and pass 128 bytes. Today the first block works and word 12 becomes 0xffffffff; at index 64 the next block is generated, the word wraps, and the call throws with the first 64 bytes already changed in place. Under the new logic both blocks go through, the counter words end at 0 and 1, and position returns to 0. The same thing happens to a stream that starts at 0, only after roughly 256 GiB.

The tempting small fix is to carry into word 13 whenever word 12 wraps. That would be wrong, because word 13 belongs to the counter only in the 8-byte layout. With a 12-byte nonce it should be nonce material, and a carry there would silently alter the nonce instead of reporting that the counter is used up. The loop therefore has to be told which layout it is working on, and it cannot work that out from sixteen plain ints.

The place that does know is initialize, since it receives both the nonce and ver. I record the answer there in a boolean field, true only when ver is 0 and the nonce has 8 bytes, which matches the branch that fills two counter words. Any nonzero ver leaves it false, so the extended-nonce mode stays on a single counter word. Because initialize assigns the field every time, an engine reused with a different nonce length does not inherit the previous setting.

I considered holding the counter in a separate long and writing it into the state before each block. That would give two copies of the same value to keep in step, and setupState already lays the counter out in the array. Incrementing the words where they sit is smaller and leaves chachaRounds reading the same input as before.

The advance itself moves into a small helper that returns whether the counter is still usable. It increments word 12 and returns true if that is nonzero. If word 12 wrapped and the counter is one word, it returns false. Otherwise it increments word 13 and returns whether that is nonzero. For a one-word counter this is the same test as today, on the same word at the same moment, so the exception appears on the same byte with the same text.

xorKeyStream is static and package-private, so another class in the package could be calling it directly. I keep the five-argument form and let it pass false, which preserves its 32-bit behaviour, and put the loop in an overload that takes the extra argument. Both update and process have to pass the field. Fixing just one would leave two methods that are meant to do the same steps disagreeing at the boundary. AuthenticatedCipher feeds its data through update while StreamCipherMode uses process, so both paths are in real use; whether either is ever given an 8-byte nonce still has to be checked.

The end of the 64-bit range deserves a thought. With a starting counter of -1L both words are 0xffffffff, both wrap to 0, and the method throws before the first byte is XORed. The block for the very last counter value is thus generated but not handed out, exactly as the one-word counter behaves at its own limit. I leave that rule alone, because changing it would shift the point of failure for 12-byte nonces, which nobody needs here.

Splitting a stream over several calls needs no extra care. The counter words live in the input array and position carries the block offset, so a wrap that falls inside one call is simply seen by the next. Bytes produced before the boundary do not change either, since the state that feeds each of those blocks is identical. What a caller can notice is that a call which used to throw now succeeds.

A few comments would become false and have to follow. The overview at the top speaks of a single counter word, the description of input names word 12 as the counter, and the remark in the loop ties the exception to word 12 wrapping. In setupState the 8-byte note should also say that the carry goes into word 13, so that the layout and the advance are described together.

A test does not need gigabytes. Encrypt 128 zero bytes from 0xffffffffL with an 8-byte nonce and check that the second 64 bytes equal the first 64 produced by a fresh engine started at 0x100000000L. Repeat it through process, and with the data cut into uneven pieces. A start of 0x1ffffffffL should likewise continue as 0x200000000L. Finally, pin the limits: a 12-byte nonce at 0xffffffffL and an 8-byte nonce at -1L must both still throw on the first byte.

@@ -3,8 +3,9 @@
  * and XORs keystream into caller buffers in place. initialize calls setupState to lay out the
  * constants, key, counter and nonce in input. update or process then hands the buffer to
  * xorKeyStream, which runs chachaRounds each time it crosses a 64-byte block boundary and then
- * advances the counter word. position carries the offset inside the current block from one call to
- * the next, and keyStream keeps the partly used block, so successive calls continue one stream.
+ * advances the block counter, which is one or two words wide depending on the nonce. position
+ * carries the offset inside the current block from one call to the next, and keyStream keeps the
+ * partly used block, so successive calls continue one stream.
  */
 package SelveVik;
 
@@ -18,9 +19,18 @@
 	private final static int[] sigma = { 0x61707865, 0x3320646e, 0x79622d32, 0x6b206574 };
 	/**
 	 * Block input built by setupState, in the order constants, key words, then counter and nonce
-	 * words; word 12 is the block counter that xorKeyStream advances.
+	 * words; word 12 is the block counter that xorKeyStream advances, and with an 8-byte nonce
+	 * word 13 is its high half.
 	 */
 	private int[] input = new int[stateSize];
+
+	/**
+	 * True when words 12 and 13 of input together form a 64-bit block counter, false when word 12
+	 * is the whole counter and word 13 must stay untouched; initialize sets it for each new key
+	 * and nonce.
+	 */
+	private boolean wideCounter = false;
+
 	private int[] state = new int[stateSize]; // internal state
 
 	/**
@@ -72,6 +82,9 @@
 	public void initialize(byte[] key, byte[] nonce, long counter, int ver)
 	{
 		setupState(input, key, nonce, counter, ver);
+		// Must match the branch of setupState that spreads the counter over two words; the
+		// extended-nonce mode always has a 32-bit counter.
+		this.wideCounter = ver == 0 && nonce.length == 8;
 		this.counter = ver;
 		this.position = 0;
 	}
@@ -83,7 +96,7 @@
 	 */
 	public void update(byte[] data) throws ProtocolException
 	{
-		xorKeyStream(data, input, state, keyStream, position);
+		xorKeyStream(data, input, state, keyStream, position, wideCounter);
 		this.position += data.length;
 		this.position %= 64;
 	}
@@ -93,7 +106,7 @@
 	 */
 	public void process(byte[] dataArray) throws ProtocolException
 	{
-		xorKeyStream(dataArray, input, state, keyStream, position);
+		xorKeyStream(dataArray, input, state, keyStream, position, wideCounter);
 		this.position += dataArray.length;
 		this.position %= 64;
 	}
@@ -258,7 +271,8 @@
 			else if (iv.length == 8)
 			{
 				// An 8-byte nonce lets the counter fill words 12 and 13 as a 64-bit little-endian
-				// value, with the nonce in words 14 and 15.
+				// value, with the nonce in words 14 and 15; advanceCounter carries from word 12
+				// into word 13 for this layout only.
 				out[12] = (int) counter;
 				out[13] = (int) (counter >>> 32);
 				out[14] = readLittleEndianInt(iv, 0);
@@ -321,10 +335,50 @@
 	 * 
 	 * Encrypt or decrypt data
 	 * 
+	 * The block counter is word 12 alone, so this form suits every state except one built from an
+	 * 8-byte nonce.
+	 * 
 	 * @param data binary data
-	 * @throws ProtocolException invalid data
+	 * @throws ProtocolException the 32-bit block counter is used up
 	 */
 	static void xorKeyStream(byte[] data, int[] input, int[] state, byte[] keyStream, int position) throws ProtocolException
+	{
+		xorKeyStream(data, input, state, keyStream, position, false);
+	}
+
+	/**
+	 * Moves the block counter in input on by one block.
+	 * 
+	 * @param input       block input holding the counter
+	 * @param wideCounter whether word 13 is the high half of the counter
+	 * @return false if the whole counter has wrapped to 0
+	 */
+	private static boolean advanceCounter(int[] input, boolean wideCounter)
+	{
+		if (++input[12] != 0)
+		{
+			return true;
+		}
+		if (!wideCounter)
+		{
+			// Word 13 is not part of the counter here, so there is nowhere to carry to.
+			return false;
+		}
+		return ++input[13] != 0;
+	}
+
+	/**
+	 * Encrypt or decrypt data in place
+	 * 
+	 * @param data        binary data
+	 * @param input       block input, whose counter is advanced once per block
+	 * @param state       scratch words for the rounds
+	 * @param keyStream   current keystream block, kept between calls
+	 * @param position    offset into keyStream for the first byte of data
+	 * @param wideCounter whether words 12 and 13 form a 64-bit counter
+	 * @throws ProtocolException the block counter is used up
+	 */
+	static void xorKeyStream(byte[] data, int[] input, int[] state, byte[] keyStream, int position, boolean wideCounter) throws ProtocolException
 	{
 		int offset;
 		for (int i = 0; i < data.length; i++)
@@ -337,9 +391,9 @@
 				// A new block is made only on reaching offset 0, so a call that starts mid-block
 				// reads the bytes left in keyStream by the previous call.
 				chachaRounds(20, input, state, keyStream);
-				// The counter advances after each block; if word 12 wraps to 0 the method throws
+				// The counter advances after each block; if all of it wraps to 0 the method throws
 				// before this byte is XORed, and earlier bytes of data have already been changed.
-				if (++input[12] == 0)
+				if (!advanceCounter(input, wideCounter))
 				{
 					throw new ProtocolException("The ChaCha counter overflow.");
 				}
